The actual start and end times and the recorded location of a schedule are plain numbers, so when the server response leaves them out they simply read as zero. Nothing in the detail entity tells such a gap apart from real data. A location of 0,0 looks like a real point, and an end time of 0 or one before the start looks like a real time range. The entity should answer whether the actual times, the location and the address were really recorded and are usable. The values the existing getters return must stay as they are.

The class is a Gson target for the response's data field. It also sits inside PeInfo, so its field names are JSON keys and its state is whatever the server sent. For the list fields, a missing key leaves null, and the screens already check for that. The primitive fields behave differently. When startTimeActual, endTimeActual, latitudeDone or longitudeDone are missing, Gson leaves them at 0 or 0.0. There is no way to tell "the server said zero" from "the server said nothing". The getters hand these numbers back with no further meaning attached.

This matters most for the location. The javadoc on longitudeDone says it pairs with latitudeDone as the recorded location. The create screen copies both straight into its own latitude and longitude. A schedule that was never carried out therefore arrives as a point at 0,0, which is a valid-looking coordinate. Out-of-range or non-numeric values are worse, because they cannot describe a position at all. The times have the same problem. A schedule in progress probably has a start but no end yet. The arithmetic end minus start then gives a large negative number, and an end before the start gives a negative length.

I could make the getters normalise these values, but I don't want to. The create screen reads getLatitudeDone and getLongitudeDone directly, and every existing caller must keep getting exactly what it gets today. Changing the numbers behind their backs would change their behaviour in ways nobody asked for. So the raw getters stay untouched. I add read-only checks next to them that a caller can consult before trusting the values.

I also considered validating in the setters and throwing on bad input. That would not help. Gson writes the fields directly and never calls the setters, so anything the server sends would bypass the check entirely. The problem lives in data that is already stored, so the answer has to be a question asked of that stored data.

For the location, hasLocationDone returns true only if both coordinates are real numbers inside their ranges and they are not both zero. A private helper, isCoordinate, rejects NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to what older Android levels offer. It then compares against a symmetric, inclusive limit. The limits live in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default and Java serialization ignores them, so neither the JSON keys nor the serialized form of PeInfo change.

The zero rule needs care. A point on the equator or on the prime meridian has one coordinate legitimately at zero. So only the pair 0,0 is treated as missing. Latitude 0 with longitude 30 still counts as a location. The bounds are inclusive, so exactly 90 or -180 pass, while 90.0001 fails.

For the times, I split the question into three parts. hasActualStartTime and hasActualEndTime each treat a value at or below zero as not recorded. A missing key gives 0, and a negative timestamp cannot be a real actual time. hasActualTimeRange needs both and additionally requires endTimeActual to be at least startTimeActual. getActualDuration returns the difference when the range holds and 0 otherwise. I keep the duration in the unit of the two timestamps instead of converting, since nothing in the class states that unit. A zero-length run and an invalid one both give a duration of 0. The javadoc tells callers to use hasActualTimeRange when they need to tell the two apart.

The address gets a smaller companion check. hasAddress returns false for null, empty and whitespace-only text. A missing address key leaves null, while a server that blanks the field probably sends an empty string, and neither is something to show as a place. I use trim with a length check rather than isEmpty on a blank-stripping call, in keeping with the plain Java the file already relies on.

Two examples show the effect. A response with no location and a start time of 1000 but no end gives latitudeDone 0.0, longitudeDone 0.0, startTimeActual 1000 and endTimeActual 0. Today the getters return exactly those numbers and nothing says any of them is missing. Afterwards the getters still return 0.0, 0.0, 1000 and 0. hasLocationDone is false, hasActualStartTime is true, hasActualEndTime is false, hasActualTimeRange is false and getActualDuration is 0. A second response might carry latitude 31.2, longitude 121.5, start 1000 and end 4000. That gives hasLocationDone true, hasActualTimeRange true and a duration of 3000. If the end were 500 instead, the range would be false and the duration 0 instead of -500.

Beyond the new methods, I touch the documentation so it stays true. The class comment gains a sentence saying that actual times and location read as zero when the JSON lacks them. It also says the new checks tell gaps and impossible values apart without changing the getters. The longitudeDone javadoc points to hasLocationDone. No existing signature, field name or return value changes. PeInfo, the centre screen's Gson call and the create and processing screens compile and behave as before. Wiring the checks into those screens is a separate step and stays out of this change.

A test should pin down several cases. Deserialising a data object without the four keys must leave every new check false and the durations at 0, while the getters still return zeros. Coordinates at exactly ±90 and ±180 must pass, one step beyond must fail, and a single zero coordinate must pass. NaN set through the setter must fail. Start equal to end must give a valid range with duration 0. End before start, and a negative start, must give no range. For the address, null, "" and "   " must report none, and any text with a visible character must report one. A test should also round-trip the object through Gson to confirm that the constants do not appear as keys.

@@ -4,7 +4,9 @@
  * PeInfo. Status, type and the remind flag are int codes explained beside each field. The list
  * fields stay null when the JSON lacks them, which is why the screen checks them for null before
  * use. Getters hand back the stored lists themselves, so a caller that sorts or changes one
- * changes this object.
+ * changes this object. The actual times and the recorded location are plain numbers, so they read
+ * as zero when the JSON lacks them; the has... checks below tell such gaps and impossible values
+ * apart from real data without changing what the getters return.
  */
 package com.valdanix.app.pe.main.page.entity;
 
@@ -13,6 +15,11 @@
 
 public class PeExtraInfo implements Serializable
 {
+    //纬度有效范围（正负）
+    private static final double MAX_LATITUDE = 90d;
+    //经度有效范围（正负）
+    private static final double MAX_LONGITUDE = 180d;
+
     //宣传标题
     private String name;
     //宣传类型
@@ -30,7 +37,8 @@
     //实际经纬度
     private double latitudeDone;
     /**
-     * Pairs with latitudeDone as the recorded location.
+     * Pairs with latitudeDone as the recorded location. Both stay 0 when the JSON has no
+     * location; hasLocationDone() tells whether the pair is usable.
      */
     private double longitudeDone;
     //实际经纬度地址
@@ -93,6 +101,41 @@
     }
 
     /**
+     * Tells whether an actual start time was recorded. A missing value reads as 0, and a
+     * negative value cannot be a real time, so both count as not recorded.
+     */
+    public boolean hasActualStartTime() {
+        return startTimeActual > 0;
+    }
+
+    /**
+     * Tells whether an actual end time was recorded, by the same rule as hasActualStartTime().
+     */
+    public boolean hasActualEndTime() {
+        return endTimeActual > 0;
+    }
+
+    /**
+     * Tells whether both actual times were recorded and the end does not come before the start.
+     * A schedule that has not started or not finished yet leaves one or both at 0, and an end
+     * before the start cannot describe a real run.
+     */
+    public boolean hasActualTimeRange() {
+        if (!hasActualStartTime() || !hasActualEndTime()) {
+            return false;
+        }
+        return endTimeActual >= startTimeActual;
+    }
+
+    /**
+     * Length of the actual run in the unit of the two timestamps, or 0 when
+     * hasActualTimeRange() is false; use that check to tell a zero-length run from a missing one.
+     */
+    public long getActualDuration() {
+        return hasActualTimeRange() ? endTimeActual - startTimeActual : 0L;
+    }
+
+    /**
      * Shown as the attendance count exactly as received; it is kept separately from residents and
      * not derived from that list's size.
      */
@@ -128,6 +171,26 @@
         this.longitudeDone = longitudeDone;
     }
 
+    /**
+     * Tells whether latitudeDone and longitudeDone form a usable location. Both read 0 when the
+     * JSON has no location, which would otherwise look like a real point, and a value that is
+     * not a number or lies outside the valid range cannot be a real position either. A single
+     * zero coordinate is allowed, since the equator and the prime meridian are real places.
+     */
+    public boolean hasLocationDone() {
+        if (!isCoordinate(latitudeDone, MAX_LATITUDE) || !isCoordinate(longitudeDone, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitudeDone != 0d || longitudeDone != 0d;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -136,6 +199,13 @@
         this.address = address;
     }
 
+    /**
+     * Tells whether an address text was recorded; null, empty and blank values count as none.
+     */
+    public boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
+    }
+
     public int getHousingEstateNum() {
         return housingEstateNum;
     }
